Every shared resource manifest is downloaded without any integrity check. The download step always passes no checksum, so a truncated or corrupted manifest.json counts as a successful download. The resource is then flagged as having its JSON part, and later steps skip re-fetching it. Callers that already know the manifest's md5 should be able to supply it so the download is verified like other files in the download framework. Callers that don't know it must keep today's behaviour exactly. Code that needs to know which checksum an operation was created with should be able to read it back.

The operation extends FileListDownloadOperation and downloads a single file. In startDownloads it sets DOWNLOAD_INITIATED on the shared resource. It then calls prepareAndStartDownload with the delivery URL built from getManifestJsonHref(), the file name MANIFEST_JSON, a null md5 and true. The null md5 is fixed: the comment above the call says "no md5 to check", and the constructor has no parameter that could change it.

This matters because of what happens on success. onOperationSuccess sets the JSON part and persists the resource. The comment there says that once JSON is set, SharedResourceDownloadOperationList skips this step from then on. A bad manifest is therefore not just a failed parse. It sticks, because the flag says the step is done. The base class already takes an md5 argument for each file it downloads. This class is probably the only caller that always gives up that check, and the only reason is that it has nothing to pass.

The fix is to let the caller pass an expected md5 into the operation. The operation stores it and hands it to prepareAndStartDownload in place of the hard-coded null.

One alternative is to read the checksum from the SharedResource itself. I don't know that the model carries a manifest checksum, and I shouldn't invent accessors on a class defined elsewhere. A second alternative is a mutable setter called after construction. But the operation may already be queued by the time someone remembers to set it, and a final field assigned once in the constructor avoids that race. So the checksum goes through the constructor.

Compatibility decides the constructor shape. OperationFactory constructs this class with the existing seven-argument signature, and SharedResource's getOrCreate method goes through that path. That signature must keep compiling and behave as it does now. I keep the seven-argument constructor and have it delegate via this(...) to a new eight-argument one, passing null for the md5.

In the new constructor I place the md5 right after the SharedResource, before the infrastructure parameters. It describes the resource being fetched, not the machinery, so it belongs with the resource. The arities differ (seven versus eight), so the null literal in the delegating call cannot be ambiguous. The super call and its comment about the null progress listener move into the eight-argument constructor unchanged.

Blank input needs a decision. A caller might pull the checksum from a JSON field or a database column that is empty rather than absent. Passing "" or "   " down would probably make the base compare against an empty expected value and fail every download. So I normalise in a small private static helper. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I do not lowercase it, because I don't know how the base compares digests and I don't want to change what a correctly formed value means.

Some examples. Today, every construction leads to prepareAndStartDownload(url, "manifest.json", null, true). With the new lines, the seven-argument constructor still gives exactly that. So does the eight-argument one with null, "" or "  ". With " 9e107d9d372bb6826bd81d3542a419d6 ", the call becomes prepareAndStartDownload(url, "manifest.json", "9e107d9d372bb6826bd81d3542a419d6", true). The URL is the same in every case. It is still built from the manifest href, which SetArticleSharedResourcesOperation forms as publicationHref + "/sharedResource/" + name + "/" + MANIFEST_JSON.

What the base does on a mismatch is its own business. It probably fails the operation, and onOperationSuccess is then never reached, so JSON is not set. I change nothing in onOperationSuccess, in the DOWNLOAD_INITIATED flag set before the request, or in getOperationProgress, which still returns null.

I also add a public getManifestMd5() accessor. SharedResource's getOrCreate method probably caches an operation per resource. A caller that wants verification may need to tell whether the cached operation was built with a checksum, instead of silently reusing an unchecked one. The accessor returns the normalised value, so null means "no check", whatever blank form was passed in.

The explanatory comments need updating so they stay true. The header comment and the class Javadoc now say the manifest can be checked against an md5 supplied by the caller. The comment above prepareAndStartDownload no longer says "no md5 to check"; it says the md5 given at construction, if any, is passed along. The field gets a short Javadoc stating that null means unchecked.

Tests should pin down four things. First, the seven-argument constructor yields getManifestMd5() == null, and the downloader receives a null md5. Second, null, empty and whitespace-only inputs all normalise to null. Third, a padded value is trimmed and passed through unchanged otherwise. Fourth, the download file name stays MANIFEST_JSON, so SharedResourceJsonParseOperation keeps finding the file where it expects it.

@@ -3,7 +3,8 @@
  * through the FileListDownloadOperation base, with no progress listener and no progress object. It
  * marks DOWNLOAD_INITIATED when it starts, then JSON on success, and persists the resource.
  * SharedResourceJsonParseOperation later reads the file from the root under the MANIFEST_JSON
- * name.
+ * name. A caller that knows the manifest's md5 may pass it in, and the download is checked against
+ * it; without one the manifest is taken as delivered.
  */
 package com.pelsania.xom.operation.article;
 
@@ -27,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Downloads a shared resource's manifest.json (at its manifest href) into its root and flags it.
+ * Downloads a shared resource's manifest.json (at its manifest href) into its root and flags it,
+ * optionally checking it against an md5 given at construction.
  */
 public class SharedResourceJsonDownloadOperation extends FileListDownloadOperation
 {
@@ -39,14 +41,42 @@
 
 	private final SharedResource _sharedResource;
 
+	/**
+	 * Expected md5 of the manifest, or null when the caller has none and the download is not
+	 * checked.
+	 */
+	private final String _manifestMd5;
+
 	public SharedResourceJsonDownloadOperation(Collection sharedResourcesCollection, Article article, SharedResource sharedResource,
 			DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor executor, SettingsService settingsService)
 			throws IOException
+	{
+		this(sharedResourcesCollection, article, sharedResource, null, downloadManager, threadUtils, executor, settingsService);
+	}
+
+	/**
+	 * Same as the constructor above, but the downloaded manifest is checked against the given md5.
+	 * A null or blank value means no check, exactly as with the constructor above.
+	 */
+	public SharedResourceJsonDownloadOperation(Collection sharedResourcesCollection, Article article, SharedResource sharedResource,
+			String manifestMd5, DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor executor,
+			SettingsService settingsService) throws IOException
 	{
 		// The null argument is the progress listener, since this single-file step reports no
 		// progress.
 		super(true, sharedResource.getTempRoot(), sharedResource.getRoot(), null, downloadManager, threadUtils, executor, settingsService);
 		_sharedResource = sharedResource;
+		_manifestMd5 = normalizeMd5(manifestMd5);
+	}
+
+	private static String normalizeMd5(String md5)
+	{
+		if (md5 == null)
+		{
+			return null;
+		}
+		final String trimmed = md5.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -68,9 +98,9 @@
 		// The flag is set before the request starts, so the resource shows that a download was
 		// begun even if it never finishes.
 		_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.DOWNLOAD_INITIATED);
-		// The manifest's own delivery URL is the base, with MANIFEST_JSON as the file name and no
-		// md5 to check.
-		prepareAndStartDownload(_settingsService.createDeliveryUrl(_sharedResource.getManifestJsonHref()), MANIFEST_JSON, null, true);
+		// The manifest's own delivery URL is the base, with MANIFEST_JSON as the file name and the
+		// md5 given at construction, if any, to check.
+		prepareAndStartDownload(_settingsService.createDeliveryUrl(_sharedResource.getManifestJsonHref()), MANIFEST_JSON, _manifestMd5, true);
 	}
 
 	@Override
@@ -95,4 +125,12 @@
 	{
 		return _sharedResource.getId();
 	}
+
+	/**
+	 * @return the md5 the manifest is checked against, or null when the download is not checked
+	 */
+	public String getManifestMd5()
+	{
+		return _manifestMd5;
+	}
 }
